The color mode label tells us only whether the screen is HDR. The same platform value also says whether the screen has a wide color gamut, and that part is thrown away, so an HDR screen with a wide gamut and one without it look identical in the collected display data. We want the wide gamut state available as its own short label, with the same wording and fallbacks as the other display readers, and an optional way to include it in the accessibility result map. Callers that don't ask for it must keep getting exactly the entries and labels they get today.

Configuration.colorMode packs two independent facts into one integer: two bits for wide color gamut and two for HDR. getColorModeName masks the value with COLOR_MODE_HDR_MASK before comparing, and its comment says outright that the gamut bits beside them don't matter. That is right for an HDR label, but it means that whatever the platform says about the gamut is dropped at this point.

Two values show the loss. A colorMode of 9 is HDR yes (8) plus wide gamut no (1); a colorMode of 10 is HDR yes (8) plus wide gamut yes (2). Masked with the HDR bits, both become 8, so getColorModeName answers "yes" for both and the two screens can't be told apart. With a reader for the other half, 9 gives "no" and 10 gives "yes", while the HDR label stays "yes" in both cases.

I don't want to fold the gamut into the existing label, for example as a combined string. The view model and the provider both store what getColorMode returns as the hdr value, so a changed vocabulary there would alter data that something downstream may already compare. A separate public reader, getWideColorGamut, leaves that path alone and fits the convention that each reader stands by itself and returns one short string.

The platform also offers Configuration.isScreenWideColorGamut, which would save me a lookup. It returns a boolean, though, so a device that leaves the gamut bits undefined would look the same as one that definitely has no wide gamut. For a signal about a device that difference is worth keeping. I therefore mask with COLOR_MODE_WIDE_COLOR_GAMUT_MASK and map the three constants to "yes", "no" and "unknown".

The edge cases follow from that mapping. A null configuration gives a null colorMode, which matches no constant and falls to "undefined", the same word the HDR comment gives for a null colorMode. A colorMode of 0 is different: the platform is present but has not decided, and that yields "unknown". The mask can also let through 3, which is none of the three constants, and it ends in the same "undefined" branch instead of being guessed at.

The field exists only from API 26, as the comment in getColorMode already notes, so the new reader needs the same version check before it touches colorMode. Below that level it returns "OS version too low", and any exception becomes "not supported". I put no second try inside the private lookup: a mask and a comparison of integers have nothing to throw, and the public reader catches anyway.

A label is of limited use if it can't reach the map that addAccessibilityFields fills. The other entries there come from AccessibilityDataModel and take their keys from getAccessibilityKeyName with an AccessibilityKey. Both of those types are imported, so following that route would mean growing the model and the key set elsewhere for one optional value. An optional wideColorGamut parameter defaulting to null keeps the feature self-contained, with its key, "accessibility_wideColorGamut", held in a private constant next to LOG_TAG.

The default matters for compatibility. The view model calls addAccessibilityFields with just the map and the data model, and that call still compiles and writes the same 18 entries. With null, nothing is written under the new key, not even a placeholder, so a consumer of the map sees no unfamiliar entry until a caller opts in. The compiled signature does change, so anything built separately against the old one has to be rebuilt; I take that to be harmless for code inside the same module.

I write the extra entry last, inside the existing try. The writes there run in order and a failure keeps only what came before it, so placing the new one at the end means it can never cost a caller one of the established entries. The documentation of the method has to mention the optional entry, since a flat count of 18 would no longer cover every call. The file header gets the same addition, and the comment about the ignored gamut bits should point to where they are now read.

Tests should pin the independence of the two labels: 9 and 10 give the same answer from getColorMode and different ones from getWideColorGamut on API 26 or later. Beyond that, 0 should give "unknown", a null configuration "undefined", and an older API level "OS version too low". For the map, one test should call addAccessibilityFields on an empty map without the new argument and check that the gamut key is absent, and another should pass "yes" and find that value under the key along with the 18 usual entries.

@@ -5,7 +5,8 @@
  * fallback string such as "not supported", "not Supported" or "OS version too low" instead of
  * throwing. Several readers share private lookup methods that turn Configuration integer constants
  * into labels. addAccessibilityFields copies an AccessibilityDataModel into a string map, using
- * fixed key names from getAccessibilityKeyName.
+ * fixed key names from getAccessibilityKeyName. It also writes a wide color gamut label when the
+ * caller passes one.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.uilts
 
@@ -31,6 +32,11 @@
     private const val LOG_TAG = "DR_SDK_AIP"
 
     /**
+     * Map key of the optional wide color gamut entry that addAccessibilityFields can write.
+     */
+    private const val WIDE_COLOR_GAMUT_KEY = "accessibility_wideColorGamut"
+
+    /**
      * Keeps only the device-type bits of uiMode. For example, a car dock reports UI_MODE_TYPE_CAR
      * and yields "CAR". A null activity makes the whole chain null, which getUiModeName maps to
      * "mobile" rather than "not supported".
@@ -50,6 +56,23 @@
     fun getNightModeType(context: FragmentActivity?): String {
         return try {
             getUiModeName(context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK))
+        } catch (e: Exception) {
+            "not supported"
+        }
+    }
+
+    /**
+     * Reads the wide-color-gamut half of colorMode, which getColorMode leaves out. The label is
+     * "yes", "no", "unknown" or "undefined".
+     */
+    fun getWideColorGamut(configuration: Configuration?): String {
+        return try {
+            // Same API 26 limit as in getColorMode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getWideColorGamutName(configuration?.colorMode)
+            } else {
+                "OS version too low"
+            }
         } catch (e: Exception) {
             "not supported"
         }
@@ -267,10 +290,23 @@
         }
     }
 
+    /**
+     * Only the wide-color-gamut bits of colorMode are compared. Undefined bits give "unknown",
+     * while a null colorMode or an unlisted value gives "undefined".
+     */
+    private fun getWideColorGamutName(colorMode: Int?): String {
+        return when (colorMode?.and(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)) {
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES -> "yes"
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO -> "no"
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED -> "unknown"
+            else -> "undefined"
+        }
+    }
+
     private fun getColorModeName(colorMode: Int?): String {
         return try {
-            // Only the HDR bits of colorMode are compared, so the wide-color-gamut bits beside them
-            // don't matter; a null colorMode is "undefined".
+            // Only the HDR bits of colorMode are compared. The wide-color-gamut bits beside them
+            // are read by getWideColorGamutName; a null colorMode is "undefined".
             when (colorMode?.and(Configuration.COLOR_MODE_HDR_MASK)) {
                 Configuration.COLOR_MODE_HDR_YES -> {
                     "yes"
@@ -294,10 +330,13 @@
 
     /**
      * Writes 18 entries into the caller's map in place and returns that same instance. Keys
-     * already present are overwritten.
+     * already present are overwritten. A non-null wideColorGamut, normally the label from
+     * getWideColorGamut, is written as one more entry; with null that key is not touched.
      */
     fun addAccessibilityFields(
-        resultJson: MutableMap<String, String>, accessibilityInfo: AccessibilityDataModel
+        resultJson: MutableMap<String, String>,
+        accessibilityInfo: AccessibilityDataModel,
+        wideColorGamut: String? = null
     ): MutableMap<String, String> {
 
         // The writes run in order. If one throws, the catch logs it, and entries written before
@@ -326,6 +365,10 @@
             resultJson[getAccessibilityKeyName(AccessibilityKey.IsHighContrastEnabled)] = accessibilityInfo.highContrastEnabled.toString()
             resultJson[getAccessibilityKeyName(AccessibilityKey.PhysicalKey)] = accessibilityInfo.physicalKey.toString()
             resultJson[getAccessibilityKeyName(AccessibilityKey.KeyboardType)] = accessibilityInfo.keyboardType.toString()
+
+            if (wideColorGamut != null) {
+                resultJson[WIDE_COLOR_GAMUT_KEY] = wideColorGamut
+            }
         } catch (th: Throwable) {
             Log.e(
                 LOG_TAG, "getPretty th: ${Log.getStackTraceString(th)}"
